In the chat banner tests, every wait for a banner is written out by hand. Its failure message is built before the wait begins, so a timeout reports the banner from before the wait, not the one on screen when it ended. The advisor's login and stanza building also fill the middle of one test, and a message can be asked for there with neither a category nor a text.

Make each failure name the expected banner and the one showing at the end. Let the tests read as a sequence of chat events. Keep every existing check as strict as it is.

The banner tests repeat one pattern: `assertTrue` with a label and `bannerType()` in the message, and `ChatScreen.until` with a comparison against a `BannerType` as the condition. It occurs twice after the advisor's messages and twice in the test of the peer's own actions. A variant at the start of the first test also compares the text. Only the label and the expected type change from one place to the next.

The repetition hides a real weakness. Kotlin evaluates arguments from left to right, so the string holding `${bannerType()}` is complete before `ChatScreen.until` starts polling. The message therefore describes the screen before the wait, although the assertion fails because of what the screen shows after it. For a test that waits on an asynchronous message, the later value is the useful one.

Take the wait for the end of the chat in the first test. When it starts, the banner is `REPORT_RECEIVED`, because the preceding assertions have just established that. Suppose the chat-ended message wrongly brings back `COMMUNITY_GUIDELINES` and the wait runs out. The present line fails with "ended: REPORT_RECEIVED", which suggests that the message had no effect at all. With the result of the wait stored first and the message built afterwards, the failure starts with "expected ENDED, text any, shown: COMMUNITY_GUIDELINES", followed by the banner state itself, and that points to the actual fault.

I could fix the evaluation order at each place by storing the result in a local variable, but that would turn five repeated statements into five repeated pairs. One helper, `awaitBanner`, puts the order right once and leaves each call with only the type it expects and, in the first wait, the text. The short labels such as "reported" and "blocked" are no longer needed, because the message names the expected type and the stack trace gives the line.

The first wait needs care, because it requires `COMMUNITY_GUIDELINES` and the default text in the same condition. Waiting for the type and then asserting the text once would be a different check: it could fail if the type were set slightly before the text. So `awaitBanner` takes an optional `text`, and when it is given, both must hold in the same poll. When it is absent, the condition is exactly the type comparison that stands there now.

The opposite mistake is possible for the other two text checks. After `REPORT_RECEIVED` appears, the test asserts the banner's text immediately with `assertEquals`, and the peer's test does the same with `conversation_ended`. Passing those texts to the helper would be shorter, but it would give a late text time to arrive and so loosen the checks. I leave both as immediate assertions after the wait.

The other clutter in the first test is the advisor's side. The test logs in a client, reads the connection id, keeps a message counter and defines a local `send` that builds the metadata and the stanza, all before the first event it is about. None of this is specific to that test's assertions. Moving it to a small private inner class, `Advisor`, lets the test say that the advisor reports the peer, ends the chat, repeats the report and sends a text. An inner class suits this because the code needs `chat`, `backend` and `screen` from the test instance, and the counter and connection id belong together with the client.

The signature of `send` is awkward as well. `category` is nullable, and `text` defaults to `category!!.message`. A call such as `send("after-1", null)` compiles and then throws a `NullPointerException` while the default is evaluated. With separate entry points, `sendSystemMessage` requires a category and takes its text from it, while `sendText` requires a text and has no category. The same omission then becomes a compile error, and the `!!` is gone. Both go through one private `send`, so the metadata is still built in a single place.

What goes over the wire must not change. A system message keeps its `JM_systemMessageCategory` entry and its category's message as text, and a plain text keeps omitting that entry. The other metadata keys, the recipient address, the sender and the numbering from 100 are also as they are now. The order in the constructor matters too: the client logs in first and the connection id is read afterwards, as in the present test, so the property for the connection id is declared after the `init` block.

The repeated report deserves a second look, since it tests that an already read message changes nothing. It has to reuse the id "report-1" with the same category, and the plain text "still here" has to follow it, because the arrival of that text shows that the repeat has been handled. The sequence stays the same, and so does the final comparison with `ENDED` after the idle period. That comparison must not become a wait, because it checks that the banner has stayed, not that it appears.

The remote config lookup is also written out twice, once for the default text and once for the report text. A one-line `configText` shortens both. The key strings are unchanged, and the default text is still fetched once, before its wait begins, because it is evaluated as an argument of the call.

These are tests themselves, so there is no separate test to write for them. What they pin down remains the order of banners: guidelines, report received and ended for the advisor's messages, then block sent and ended for the peer's actions. I should still check that `BannerType` is an enum, as its use here strongly suggests, since the helper takes it as a parameter type. Breaking one expected type on purpose would confirm that the failure message reports the banner present at the end of the wait.

@@ -54,6 +54,46 @@
 
     private fun banner() = screen.viewModel.state.ralteDexBannerViewState
     private fun bannerType() = banner()?.ralteDexBanner?.bannerType
+    private fun configText(key: String) = FirebaseRemoteConfig.getInstance().getString(key)
+
+    /** Waits for the banner of [type], with [text] if given; a failure tells the banner shown when the wait ended. */
+    private fun awaitBanner(type: BannerType, text: String? = null) {
+        val shown = ChatScreen.until { bannerType() == type && (text == null || banner()?.text == text) }
+        // built after the wait, not before it
+        assertTrue("expected $type, text ${text ?: "any"}, shown: ${bannerType()}, ${banner()}", shown)
+    }
+
+    /** The advisor's app, logged in as the chat's advisor. */
+    private inner class Advisor {
+        private val client = ChatScreen.xmppClient(server.port)
+
+        init {
+            client.connect().login(chat.advisor.id, backend.chatPassword(chat.advisor.id))
+        }
+
+        private val connectionId = screen.viewModel.state.conversation!!.connectionId
+        private var nextId = 100
+
+        fun sendSystemMessage(messageId: String, category: SystemMessageCategory) =
+            send(messageId, category.message, category)
+
+        fun sendText(messageId: String, text: String) = send(messageId, text, null)
+
+        // as the advisor's app sends them (BeldaZaRepositoryImpl.sendTextMessage)
+        private fun send(messageId: String, text: String, category: SystemMessageCategory?) {
+            val metadata = JSONObject().put("JM_conversationId", chat.chatId).put("JM_messageId", messageId)
+                .put("JM_sessionId", chat.sessionId).put("JM_connectionId", connectionId)
+            category?.let { metadata.put("JM_systemMessageCategory", it.name) }
+            val message = TextMessage(chat.peer.id, text, "user").apply {
+                id = nextId++
+                sender = User(chat.advisor.id, "advisor")
+                this.metadata = metadata
+            }
+            client.sendStanza(Message(JidCreate.from("${chat.peer.id}@localhost"), message.toJson().toString()))
+        }
+
+        fun disconnect() = client.disconnect()
+    }
 
     /**
      * Before anything happens the screen shows the default banner. The advisor's app reports the peer, then
@@ -62,37 +102,19 @@
      */
     @Test
     fun theAdvisorsSystemMessagesShowTheirBanners() {
-        val defaultText = FirebaseRemoteConfig.getInstance().getString("peer_chat_top_horizontal_bar_text")
         // the screen keeps the guidelines banner for an ongoing chat, shown as the default one
-        assertTrue("default: ${banner()}",
-            ChatScreen.until { bannerType() == BannerType.COMMUNITY_GUIDELINES && banner()?.text == defaultText })
+        awaitBanner(BannerType.COMMUNITY_GUIDELINES, configText("peer_chat_top_horizontal_bar_text"))
 
-        val advisor = ChatScreen.xmppClient(server.port)
-        advisor.connect().login(chat.advisor.id, backend.chatPassword(chat.advisor.id))
-        val connectionId = screen.viewModel.state.conversation!!.connectionId
-        var nextId = 100
-        // as the advisor's app sends them (BeldaZaRepositoryImpl.sendTextMessage)
-        fun send(messageId: String, category: SystemMessageCategory?, text: String = category!!.message) {
-            val metadata = JSONObject().put("JM_conversationId", chat.chatId).put("JM_messageId", messageId)
-                .put("JM_sessionId", chat.sessionId).put("JM_connectionId", connectionId)
-            category?.let { metadata.put("JM_systemMessageCategory", it.name) }
-            val message = TextMessage(chat.peer.id, text, "user").apply {
-                id = nextId++
-                sender = User(chat.advisor.id, "advisor")
-                this.metadata = metadata
-            }
-            advisor.sendStanza(Message(JidCreate.from("${chat.peer.id}@localhost"), message.toJson().toString()))
-        }
-
-        send("report-1", SystemMessageCategory.CHAT_REPORTED)
-        assertTrue("reported: ${bannerType()}", ChatScreen.until { bannerType() == BannerType.REPORT_RECEIVED })
-        assertEquals(FirebaseRemoteConfig.getInstance().getString("banner_report_received"), banner()!!.text)
-        send("end-1", SystemMessageCategory.CHAT_ENDED)
-        assertTrue("ended: ${bannerType()}", ChatScreen.until { bannerType() == BannerType.ENDED })
+        val advisor = Advisor()
+        advisor.sendSystemMessage("report-1", SystemMessageCategory.CHAT_REPORTED)
+        awaitBanner(BannerType.REPORT_RECEIVED)
+        assertEquals(configText("banner_report_received"), banner()!!.text)
+        advisor.sendSystemMessage("end-1", SystemMessageCategory.CHAT_ENDED)
+        awaitBanner(BannerType.ENDED)
 
         // the SDK's messages are handled in turn: once the chat message after it shows, the repeat was handled
-        send("report-1", SystemMessageCategory.CHAT_REPORTED)
-        send("after-1", null, "still here")
+        advisor.sendSystemMessage("report-1", SystemMessageCategory.CHAT_REPORTED)
+        advisor.sendText("after-1", "still here")
         assertTrue(ChatScreen.until { screen.viewModel.state.messages.any { it is ReceivedChatMessage && it.message == "still here" } })
         ChatScreen.idle(1000)
         assertEquals(BannerType.ENDED, bannerType())
@@ -103,12 +125,12 @@
     @Test
     fun thePeersOwnActionsShowTheirBanners() {
         ChatScreen.menu(screen, R.id.chat_action_block_user, "rude")
-        assertTrue("blocked: ${bannerType()}", ChatScreen.until { bannerType() == BannerType.BLOCK_SENT })
+        awaitBanner(BannerType.BLOCK_SENT)
         // the block's confirmation, shown when its request returns, after the banner
         assertTrue(ChatScreen.until { ShadowDialog.getLatestDialog() is SuccessDialog })
         ShadowDialog.getLatestDialog().dismiss()
         ChatScreen.menu(screen, R.id.chat_action_end_chat, "we are done")
-        assertTrue("ended: ${bannerType()}", ChatScreen.until { bannerType() == BannerType.ENDED })
+        awaitBanner(BannerType.ENDED)
         assertEquals(screen.getString(R.string.conversation_ended), banner()!!.text)
     }
 }
